The per-keyword flag table in Keyword is written as bare decimal numbers such as 104, 60 and 45, although the class already has named constants for nearly all of the bits involved. To learn what a keyword's flags mean, or to check one, a reader has to count to its position and split the number by hand. Please make the table readable in terms of the named flags, and make it easy to see which entry belongs to which keyword. Every flag value, and every answer from isTimeRelated, must stay exactly as it is today.

MKeywordFlags holds one bit set per keyword code, but the literals hide that. The rows are ten decimal numbers wide, so an entry like 45 says nothing until I rewrite it as 0x2D and match the bits against the constants declared just below. The javadoc admits the difficulty by working one case through: 60 is 0x3C, which includes IS_TIME_RELATED. A table whose comment has to teach the conversion is better written so that no conversion is needed.

The practical risk is in maintenance. Someone who adds a keyword or questions a flag has to find the right position among 53 numbers and then do the binary arithmetic. A slip in either step still compiles, and it shows up only as a wrong answer from isTimeRelated or from whatever else reads the array. Entries spelled with IS_CONSTANT, IS_INTEGER and the rest can be reviewed by reading them.

The declaration order is what stands in the way. The array comes before the flag constants, and Java rejects a simple-name reference from a static initialiser to a static field declared further down, even when that field is a compile-time constant. Qualifying each use with the class name would get round this, but it would make dense rows noisier. I prefer to put the table after the constants, where a reader meets the vocabulary first. Nothing in the array's initialiser depends on its old position.

One bit needs care. Splitting the current numbers shows 0x08 inside 104, 60, 45, 41 and 40, and no constant names it. Its meaning is not stated, so I do not want to invent a public name that claims to know. What the table does show is that 0x08 and IS_FUNCTION always occur together: thirteen entries have both and none has just one. A private FUNCTION_FLAGS, equal to IS_FUNCTION | 0x08, records that pairing with a comment saying the bit is unnamed. Dropping the bit would look tidier, but it would change stored values for no stated reason.

The second recurring combination is 60, which appears five times: for TIMESTAMP, TIME, DATE, WEEKDAY and SERVERTIMESTAMP. It deserves its own private name, DATE_TIME_FLAGS, built from FUNCTION_FLAGS, IS_TIME_RELATED and IS_TEMPORAL. The rarer combinations, such as 6 for LASTID and 7 for LASTCOUNT, read well enough spelled out in place. Both new names stay private because they exist only to write this table, and callers gain no new flag to depend on.

Take AR_KEYWORD_TIME_ONLY, code 3. Today its entry is 60, and 60 & 0x10 is 16, so isTimeRelated returns true. Under the new form the entry is DATE_TIME_FLAGS: 0x20 | 0x08 is 0x28, and adding 0x10 and 0x04 gives 0x3C, which is 60 again, so the answer is still true. For ROWSELECTED, code 24, the present entry is 45. FUNCTION_FLAGS | IS_TEMPORAL | IS_INTEGER gives 0x28 | 0x04 | 0x01, which is 0x2D or 45. Neither form contains 0x10, so isTimeRelated stays false.

I considered moving the flags into the Keyword constructor, so that each constant carries its own. That would remove the positional matching altogether, but it would touch every keyword declaration and leave MKeywordFlags either redundant or derived. The array is protected, so other classes in the package can probably still read it. Keeping it as an int array indexed by code is the compatible choice. Rows of five, each headed by its code range and printed names, make a position easy to find without changing the structure.

The three low flags, IS_INTEGER, IS_CONSTANT and IS_TEMPORAL, are written as 1, 2 and 4 while IS_FUNCTION and NEEDS_FIELDID are in hexadecimal. I write those three as 0x01, 0x02 and 0x04 so the whole set reads as bit positions. The values do not change, so code that has already compiled them in is unaffected. The keyword constants themselves, which KeywordExpander compares by identity and passes into its own enum, are not involved at all.

The comment on isTimeRelated also leans on the raw number, explaining that TIME_ONLY has 60, which contains 0x10. That remains arithmetically true, but it refers to a literal that no longer appears in the table, so it should speak of the named flags instead. The method body needs no change, since it already masks with IS_TIME_RELATED.

The main danger is a transcription error, because a misplaced entry compiles just as happily as a correct one. A test in the same package should compare MKeywordFlags element by element with the 53 decimal values used today, which also fixes the length. A second check should confirm that isTimeRelated is true for exactly codes 2, 3, 4, 7 and 39. The first protects every bit, including the unnamed one; the second states the visible behaviour in terms a reader can follow.

@@ -172,25 +172,12 @@
             2, 4, 0
     };
 
-    /**
-     * One bit set per code, built from the flag constants below. For example 60 is 0x3C, which
-     * includes IS_TIME_RELATED.
-     */
-    protected static final int [] MKeywordFlags = {
-            104, 0, 60, 60, 60, 0, 0, 60, 0, 2,
-            0, 0, 0, 6, 7, 0, 0, 0, 64, 40,
-            0, 0, 1, 0, 45, 41, 40, 0, 1, 2,
-            0, 2, 2, 2, 2, 1, 40, 40, 40, 60,
-            0, 2, 1, 0, 1, 0, 0, 0, 0, 0,
-            0, 0, 0
-    };
-
     /** IS_INTEGER is int. */
-    public static final int IS_INTEGER = 1;
+    public static final int IS_INTEGER = 0x01;
     /** Constant equal to 2. */
-    public static final int IS_CONSTANT = 2;
+    public static final int IS_CONSTANT = 0x02;
     /** Constant equal to 4. */
-    public static final int IS_TEMPORAL = 4;
+    public static final int IS_TEMPORAL = 0x04;
     /**
      * The bit that isTimeRelated tests in MKeywordFlags.
      */
@@ -199,6 +186,43 @@
     public static final int IS_FUNCTION = 0x20;
     /** Constant equal to 0x40. */
     public static final int NEEDS_FIELDID = 0x40;
+
+    /**
+     * IS_FUNCTION together with bit 0x08. That bit has no constant of its own; in MKeywordFlags
+     * the two are always set together.
+     */
+    private static final int FUNCTION_FLAGS = IS_FUNCTION | 0x08;
+    /** Flags shared by TIMESTAMP, TIME, DATE, WEEKDAY and SERVERTIMESTAMP. */
+    private static final int DATE_TIME_FLAGS = FUNCTION_FLAGS | IS_TIME_RELATED | IS_TEMPORAL;
+
+    /**
+     * One bit set per code, in the same order as MKeywordNames. It has to follow the flag
+     * constants above, because its entries are built from them.
+     */
+    protected static final int [] MKeywordFlags = {
+            // 0-4: DEFAULT, USER, TIMESTAMP, TIME, DATE
+            NEEDS_FIELDID | FUNCTION_FLAGS, 0, DATE_TIME_FLAGS, DATE_TIME_FLAGS, DATE_TIME_FLAGS,
+            // 5-9: SCHEMA, SERVER, WEEKDAY, GROUPS, OPERATION
+            0, 0, DATE_TIME_FLAGS, 0, IS_CONSTANT,
+            // 10-14: HARDWARE, OS, DATABASE, LASTID, LASTCOUNT
+            0, 0, 0, IS_CONSTANT | IS_TEMPORAL, IS_INTEGER | IS_CONSTANT | IS_TEMPORAL,
+            // 15-19: VERSION, VUI, GUIDETEXT, FIELDHELP, GUIDE
+            0, 0, 0, NEEDS_FIELDID, FUNCTION_FLAGS,
+            // 20-24: APPLICATION, LOCALE, CLIENT-TYPE, SCHEMA-ALIAS, ROWSELECTED
+            0, 0, IS_INTEGER, 0, FUNCTION_FLAGS | IS_TEMPORAL | IS_INTEGER,
+            // 25-29: ROWCHANGED, BROWSER, VUI-TYPE, TCPPORT, HOMEURL
+            FUNCTION_FLAGS | IS_INTEGER, FUNCTION_FLAGS, 0, IS_INTEGER, IS_CONSTANT,
+            // 30-34: ROLES, EVENTTYPE, EVENTSRCWINID, CURRENTWINID, LASTOPENEDWINID
+            0, IS_CONSTANT, IS_CONSTANT, IS_CONSTANT, IS_CONSTANT,
+            // 35-39: INBULKTRANSACTION, FIELDID, FIELDNAME, FIELDLABEL, SERVERTIMESTAMP
+            IS_INTEGER, FUNCTION_FLAGS, FUNCTION_FLAGS, FUNCTION_FLAGS, DATE_TIME_FLAGS,
+            // 40-44: GROUPIDS, EVENTDATA, ERRNO, ERRMSG, ERRAPPENDMSG
+            0, IS_CONSTANT, IS_INTEGER, 0, IS_INTEGER,
+            // 45-49: INCLIENTTRANSACTION, DRAGSRCFIELDID, DROPTGTFIELDID, SHIFT_KEY, CTRL_KEY
+            0, 0, 0, 0, 0,
+            // 50-52: ALT_KEY, AUTHSTRING, NULL
+            0, 0, 0
+    };
 
     /**
      * Wraps the table name in dollar signs, so AR_KEYWORD_TIME_ONLY gives "$TIME$", which
@@ -412,8 +436,8 @@
     }
     
     /**
-     * Looks up the flags by code. TIME_ONLY has flag 60 (0x3C), which contains 0x10, so it returns
-     * true.
+     * Looks up the flags by code. TIME_ONLY has DATE_TIME_FLAGS, which includes IS_TIME_RELATED,
+     * so it returns true.
      */
     public boolean isTimeRelated() {    	
     	return (MKeywordFlags[_code] & IS_TIME_RELATED) != 0;
